The startup splash counts state changes instead of showing which loading stage has been reached. If the same state arrives twice, the bar jumps ahead, and a late login notice puts the "connected" message back while data is already loading. The bar and message should always match the furthest stage reached, never move on a repeat or go back, and be right even if a stage is skipped.

Each of the three success states, LOGIN, LOAD_INSTRUM and LOAD_COMPLETE, does the same thing today: it sets the bar to ++currState and replaces the message text. The position therefore depends on how many notifications have come in, not on which ones. That is only right when every state arrives exactly once and in order, and nothing in the switch checks for that. A repeated LOGIN is probably possible when a connection drops and comes back during startup, though I still have to check how the states are fired.

Two sequences show the effect. With LOGIN, LOGIN, LOAD_INSTRUM, LOAD_COMPLETE the bar goes 2, 3, 4, 5, so it stands at 4 while the data is still loading, a value meant for the finished load. With LOGIN, LOAD_INSTRUM, LOGIN it ends at 4 with msg_clt_connected on display, so the bar moves forward while the text goes back. Under the new behaviour the first sequence gives 2, 2, 3, 4, and the second stays at 3 with msg_load_data. The normal sequence still gives 2, 3, 4.

I give each success state a fixed step and let one small method, showProgress, decide whether to apply it: a step at or below currState is ignored, anything higher becomes the new currState and updates the bar and the text together. Remembering only the previous state and dropping an identical one would be shorter, but it would miss a LOGIN that comes after LOAD_INSTRUM. Capping the counter at STATES would not help either, since the wrong positions all lie inside the range. Keeping bar and message behind the same check matters, because otherwise they could still contradict each other.

A skipped stage changes as well. If LOAD_INSTRUM comes first, the bar shows 2 today and will show 3, which is the true position of that stage; a LOGIN arriving afterwards is then ignored. I leave the closing behaviour outside the check on purpose. LOAD_COMPLETE still sets stop even when its step has been shown before, and ERROR_OCCURED has no step at all, so it never depends on the progress made. Strade passes ERROR_OCCURED directly to the form it gets from showMe().startThread(), and that call has to keep closing the splash at any stage. The debug messages also stay ahead of the check, so a repeated state is still traceable in the log. STATES keeps its value of 5, so a completed load still stands at 4 just before the window goes away.

currState needs no locking, because the state handling is already handed to the Swing event thread and showProgress is only called from there. The comments that speak of one step per state have to follow the new rule. A test should pin down the normal order, a doubled LOGIN, a LOGIN after LOAD_INSTRUM and a LOAD_INSTRUM without LOGIN, checking bar value and message text together each time after the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Startup splash window that shows loading progress. It registers itself as a state listener on
  * the Strade singleton, and each state change is handed to the Swing event thread. There it moves
- * the progress bar one step and shows a localized status message. LOAD_COMPLETE or ERROR_OCCURED
+ * the progress bar to the step of that state and shows a localized status message, unless that step
+ * or a later one has already been reached. LOAD_COMPLETE or ERROR_OCCURED
  * sets the stop flag, which ends the idle polling thread, and disposes the frame. States other
  * than the four handled leave the form unchanged.
  */
@@ -56,9 +57,15 @@
 
 	/**
 	 * Upper end of the progress bar range. The bar starts at currState 1, and each handled success
-	 * state adds one.
+	 * state has its own fixed step above that.
 	 */
 	public static final int STATES = 5;
+
+	private static final int STEP_LOGIN = 2;
+
+	private static final int STEP_LOAD_INSTRUM = 3;
+
+	private static final int STEP_LOAD_COMPLETE = 4;
 
 	private int currState = 1;
 
@@ -102,6 +109,20 @@
 		new Thread(this, "Loading progress thread").start();
 		return this;
 	}
+
+
+	/**
+	 * Moves the bar to the given step and shows the message, unless the form has already reached
+	 * that step or a later one. Called on the event thread only.
+	 */
+	private void showProgress(int step, String messageKey) {
+		if (step <= currState)
+			return;
+
+		currState = step;
+		progressBar.setValue(currState);
+		message.setText(lang.getString(messageKey));
+	}
 	
 	
 	@Override
@@ -117,22 +138,17 @@
 				switch (newState) {
 				case LOGIN:
 					log.debug("Client connected.");
-					// The pre-increment updates the counter before it is shown: 1 becomes 2 on
-					// LOGIN, 3 on LOAD_INSTRUM and 4 on LOAD_COMPLETE.
-					progressBar.setValue(++currState);
-					message.setText(lang.getString("msg_clt_connected"));
+					showProgress(STEP_LOGIN, "msg_clt_connected");
 					break;
 
 				case LOAD_INSTRUM:
 					log.debug("Loading data...");
-					progressBar.setValue(++currState);
-					message.setText(lang.getString("msg_load_data"));
+					showProgress(STEP_LOAD_INSTRUM, "msg_load_data");
 					break;
 
 				case LOAD_COMPLETE:
 					log.debug("Load complete.");
-					progressBar.setValue(++currState);
-					message.setText(lang.getString("msg_data_loaded"));
+					showProgress(STEP_LOAD_COMPLETE, "msg_data_loaded");
 					stop = true;
 
 					// A programmatic dispose does not fire windowClosing, so finishing the load
